The main screen tests cover the choices a user makes, but hardly ever the user backing out of one. Nothing checks that cancelling the exit question keeps the app open and asks again next time, or that declining the update offer downloads nothing. Nothing checks that clearing the search brings the full list back. A third tap on the rate sort is not checked, and neither is coming back to the invest tab or to a pager page. These reversals are where state goes stale, so they need cases of their own.

The test class drives the main screen through its forward paths. A tab click shows a fragment, a back press opens the exit question and its exit button finishes the activity, a newer version code brings an update offer whose positive button starts the download service, search words narrow the invest list to one row, and a rate tab tap flips its arrow. Each of these is a choice that the user can also cancel, undo or walk away from. None of those reverse paths has a test. A screen that caches its state in hidden fragments, pager pages and a search field is most likely to go wrong on exactly those paths.

The exit dialog is the clearest case. fourTabsSwitchAndBackAsksBeforeExit presses back, checks that the latest dialog is showing and the activity is not finishing, and then taps exit_ok_bt. It never checks what happens when the user dismisses the question instead. The activity could finish on dismissal, or it could remember an earlier answer and never ask again. I extend that test rather than add a new one, because the screen and the tab state it has just built are the right setting. I keep the dialog from the first back press in a local variable and call cancel() on it. Cancelling is what the dialog's own back key does, and it needs no button id that I would have to guess. After that the test checks that the dialog is no longer showing, that the activity is not finishing, and that home, tag "0", is still the shown tab, since the loop's last click went home. A second back press must show a dialog again. The original exit tap and its isFinishing check stay as they are, so no existing check is lost. Holding a Dialog needs the android.app.Dialog import.

The update offer has the same gap. newerServerVersionOffersTheUpdateWhichDownloads only follows the positive button. I add a separate test that sets the version code to 2, as that test does, waits for the alert, and cancels it. After cancelling it expects no started service from peekNextStartedService and zero requests on the download manager's shadow. The existing test notes that the shadow keeps its requests for the whole test, so in a fresh test the count starts at zero and any request would come from this screen. To show that a declined offer leaves the screen usable, the test then clicks the invest tab and expects tag "1" to be shown. I choose cancel() over the negative button because the code never shows that the offer has a negative button, and getButton could return null. Dialog.cancel() works whether or not the dialog was set cancelable, so the test drives the dismissal the same way every time.

Search has a quiet risk. searchWordsReachTheServerEncoded types "车辆 抵押&", retitles loan 2 to "车辆 抵押&借款", pulls, and waits for exactly one row. If the invest page held on to the old words once the field was cleared, or built later requests from a stale value, the user would be stuck with one row. The current lines never look at that. After the one-row assertion I set the field to an empty string, pull again, and wait for more than one row. I also check that loan 2's row is still among them. Before the fix the test ends with a count of 1. With the new lines it ends only once the count is above 1 with "车辆 抵押&借款" present. Loan 2 sits near the top of the unfiltered data, so its row is very probably on screen for findText. I use "greater than one" rather than an exact total on purpose. The paging test suggests a page limit, and an exact figure would tie this test to the page size.

The sort arrow test taps top_transfer3_tv twice and checks that the second drawable is a different object from the first. That shows the arrow changes once, but not that it toggles. An implementation that changes on the first reversal and then sticks would pass. I keep the second drawable in a local, assert it differs from the first as before, then tap a third time and require a non-null drawable that differs from the second. I do not require the third to be identical to the first. The app may build a fresh drawable for each tap, and identity with the first would then fail for no real fault. "Different from the one before" is what every tap must satisfy. With three taps, the current lines compare tap 1 with tap 2 only. The new lines also compare tap 2 with tap 3.

Leaving and returning are reversals too. The tabs are hidden rather than removed, as the shown helper's comment says, so coming back to the invest tab should find its list intact. A refresh on show might briefly empty the adapter, or a new fragment might be attached that never loads. One new test opens the invest tab and waits for the my_invest_prlv list to fill, recording its count. It then goes home, checks that "1" is hidden, returns, checks that "1" is shown, and waits until the count equals the recorded one. I wait instead of asserting at once so that a legitimate refresh on return is not counted as a failure. The data does not change in between, so the count has to settle back to the same value.

The pager within the invest tab is the last place. thirdInvestPageListsThePlans and repayingPageListsTheLoansBeingRepaid each open one page fresh. Neither swipes away and back. A ViewPager by default keeps only one page on each side of the current one. If the app keeps that default, and it probably does, moving to page 2 lets page 0 go, and returning to page 0 rebuilds its fragment view. The third new test goes to page 2 and waits for the plans count to match the data's plans array. It then sets page 0, waits for my_invest_prlv2 to exist again, and waits for every loan with status 4 to have a row. That is the same condition the repaying test uses, now applied after a round trip. I look the view up again after switching back instead of reusing an earlier reference, because the rebuilt page probably has a new view.

I considered putting the pager round trip into the existing repaying test. But that test is about what the repaying page lists on first show, and mixing in navigation would blur the failure message. A separate test names the reversal, and the same goes for the tab return. For the exit dialog I extend the existing test instead, because splitting it would mean rebuilding the same four-tab walk only to reach the back press.

Some edge cases shape the waits. After cancel() the dialog's dismiss listeners run on the main looper, so I idle with waitFor(() -> true) before checking the activity's state, as the file does after clicks. In the declined-offer test, the service check comes after that idle as well, so a download started late from a dismiss listener would still be caught. The lambdas in the repaying loop capture the loop variable, which is effectively final in an enhanced for, as in the existing test.

Nothing outside the test class changes. The helpers it already has, start, shown, waitFor, drag, findText and InvestingTest.row, cover everything the new cases need. The only new import is Dialog. The server data changes, the version code and loan 2's title, follow the same pattern as the neighbouring tests, and each test starts from the server's data anew, so no later test sees them.

What these cases pin down is simple. A cancelled exit question leaves the app open and is asked again. A cancelled update offer downloads nothing. An emptied search field brings back more than the searched row. Each sort tap changes the arrow again. A list on a hidden tab or a dropped pager page comes back filled.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,18 @@
 		act.onBackPressed();
 		// The back press must open a confirmation dialog and leave the screen running until its
 		// exit button is tapped.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertFalse(act.isFinishing());
+		// Cancelling the question, as the dialog's own back key does, keeps the screen open on
+		// the tab it was on.
+		first.cancel();
+		waitFor(() -> true);
+		assertFalse(first.isShowing());
+		assertFalse(act.isFinishing());
+		assertTrue(shown(act, "0"));
+		// A later back press asks again, so a cancelled question is not taken as an answer.
+		act.onBackPressed();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(act.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok_bt).performClick();
@@ -119,6 +132,25 @@
 	}
 
 	@Test
+	public void declinedUpdateOfferStartsNoDownload() {
+		server.data().getJSONObject("version").put("code", 2);
+		MainActivity2 act = start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the offer is the user saying not now, so nothing may be fetched.
+		offer.cancel();
+		waitFor(() -> true);
+		assertFalse(offer.isShowing());
+		assertEquals(null, shadowOf(act).peekNextStartedService());
+		DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		// The screen behind the dismissed offer stays usable.
+		act.findViewById(R.id.main_tab_invest).performClick();
+		waitFor(() -> true);
+		assertTrue(shown(act, "1"));
+	}
+
+	@Test
 	public void downloadServiceStartedAgainWithoutItsPathDownloadsNothing() {
 		DownloadService.servicePath = null; // as in a new process, where the system starts the service again
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
@@ -261,6 +293,51 @@
 		drag(pull, 10, pull.getHeight() - 10);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertNotNull(findText(list, "车辆 抵押&借款"));
+		// Clearing the words and pulling again must bring back the whole list, so the search does
+		// not stick to later requests.
+		((TextView) act.findViewById(R.id.top_search_edit)).setText("");
+		drag(pull, 10, pull.getHeight() - 10);
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		assertNotNull(findText(list, "车辆 抵押&借款"));
+	}
+
+	@Test
+	public void investListSurvivesLeavingTheTabAndComingBack() {
+		MainActivity2 act = start();
+		act.findViewById(R.id.main_tab_invest).performClick();
+		waitFor(() -> act.findViewById(R.id.my_invest_prlv) != null);
+		ListView list = ((PullToRefreshListView) act.findViewById(R.id.my_invest_prlv)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int rows = list.getAdapter().getCount();
+		// Going home hides the invest tab; coming back must show the same rows again, not an
+		// empty list.
+		act.findViewById(R.id.main_tab_home).performClick();
+		waitFor(() -> true);
+		assertFalse(shown(act, "1"));
+		act.findViewById(R.id.main_tab_invest).performClick();
+		waitFor(() -> true);
+		assertTrue(shown(act, "1"));
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	@Test
+	public void repayingPageListsAgainAfterVisitingThePlans() {
+		MainActivity2 act = start();
+		act.findViewById(R.id.main_tab_invest).performClick();
+		waitFor(() -> true);
+		ViewPager pager = (ViewPager) act.findViewById(R.id.main_ViewPager);
+		int plans = server.data().getJSONArray("plans").size();
+		pager.setCurrentItem(2);
+		ListView plansList = ((PullToRefreshListView) act.findViewById(R.id.transfer_prlv)).getRefreshableView();
+		waitFor(() -> plansList.getAdapter() != null && plansList.getAdapter().getCount() == plans);
+		// Two pages away the pager may let the repaying page go, so its view is looked up again
+		// and has to fill once more.
+		pager.setCurrentItem(0);
+		waitFor(() -> act.findViewById(R.id.my_invest_prlv2) != null);
+		ListView repaying = ((PullToRefreshListView) act.findViewById(R.id.my_invest_prlv2)).getRefreshableView();
+		for (Object o : server.data().getJSONArray("loans"))
+			if (((JSONObject) o).getIntValue("status") == 4)
+				waitFor(() -> InvestingTest.row(repaying, ((JSONObject) o).getString("title")) >= 0);
 	}
 
 	/** A timed loan, still counting down to its opening, is listed and its countdown ticks, also when the list first came empty and the loans came by a pull. */
@@ -341,8 +418,13 @@
 		Object up = rate.getCompoundDrawables()[2];
 		assertNotNull(up);
 		rate.performClick();
+		Object down = rate.getCompoundDrawables()[2];
+		assertNotNull(down);
+		// A second tap must swap in a different drawable, which shows the sort direction flipped.
+		assertFalse(up == down);
+		// A third tap turns the direction back, so the arrow must change again rather than stick.
+		rate.performClick();
 		assertNotNull(rate.getCompoundDrawables()[2]);
-		// A second tap must swap in a different drawable, which shows the sort direction flipped.
-		assertFalse(up == rate.getCompoundDrawables()[2]);
+		assertFalse(down == rate.getCompoundDrawables()[2]);
 	}
 }
